Today the password tests only show that the right input gets through. Nothing shows that wrong input is kept out. The forgotten-password reset is never tried with a wrong SMS code. The settings change form is never given two passwords that differ. The security-centre case does get a mismatch, but it only checks the toast text. It does not show that the screen stays open or that the stored password is left alone.

Each of these refusals should be pinned down: the form stays open, a message answers the tap, and the users table keeps the old password.

The three tests each walk one path to a password change. Each reads the SMS code the backend stored where one is needed, taps the confirm button through `tap`, and compares the users table at the end. Every one of them checks success. The only refusal anywhere is in the security-centre test. There the two password fields are given "secret99" and "secret98", the button is tapped, and the test asserts that the latest toast reads "两次输入密码不一致". The comment above that tap says the screen stays open for a second try, but no assertion shows it. Nothing checks that the users table was left untouched by the refused attempt either.

That matters for a screen that changes credentials. A form could show the mismatch toast and still send the request. It could also finish after the toast. Either way the present test would pass, as long as the second, matching attempt then succeeded. The forgotten-password form is in a worse position. It is never given a wrong code, so a backend or form that ignores the code entirely would pass. The settings form hides its SMS row and relies only on the phone and the doubled password, and it is never given a mismatch at all.

So I want refusal cases, each stating the same three facts. The tap gets an answer, the activity is not finishing, and the password in the users table equals what it was before the attempt. Comparing against the stored value read beforehand, rather than against a literal, keeps the tests independent of how the seed data is written. To make sure the comparison means something, I also assert that the earlier value is not the new password being tried. Without that, a seed that happened to hold "newpass1" would make the check vacuous.

The "answer" part needs care. A refused form does not finish, so `waitUntil(forget::isFinishing)` is not available. Waiting for the latest toast to be non-null is not safe either, because the send-code step may already have raised a toast of its own. I count toasts instead. `ShadowToast.shownToastCount()` is read before the tap, and the test waits until the count rises above that number. Only then does it check `isFinishing` and the users table. A local check that toasts at once satisfies this immediately. A round trip to the backend that answers with a toast satisfies it once the reply lands. I do not assert the exact text for the wrong-code and settings cases. Those forms' messages appear nowhere in this file, and inventing them would test my guess rather than the app.

This tap-wait-and-check-open sequence is needed three times, so it becomes one static helper beside `tap`. It calls `tap` itself, so the enabled assertion still guards every click. In the security-centre test I swap the first `tap` for this helper and keep the existing assertion on "两次输入密码不一致". The test is now stricter in two ways. It demands a fresh toast after that tap, not merely a matching latest one, and it demands that the screen is still open and the password is still the old one. Only after that does it go on to the matching second try, which stays as it is.

The navigation to each form is long, and the new tests need exactly the same steps. The forgotten-password path saves `FIRST_BOOT` as false, boots, taps the personal-centre tab, follows to login, taps "忘记密码" and asserts `ForgetPassWordActivity`. The settings path signs in user "1", boots, starts `SettingActivity`, taps `change_PasswordRL` and asserts the SMS row is `GONE`. Copying either path into a second test would invite drift. Each moves into an instance helper that also assigns `backend`, since the lambdas read that field. The existing tests call the helpers and keep every assertion they had, including the `instanceof` check and the `GONE` check, which now run inside the helpers.

For the wrong code, the obvious choices are poor ones. A fixed "000000" could collide with a generated code. Appending a digit could be cut back to the real code by a length limit on the field, or be refused for its length rather than its value. I take the code the backend actually sent and change only its last character: '0' becomes '1', anything else becomes '0'. Say the sent code is "482915". The wrong code is "482910", the same length and certainly different. If the code is "123450", the wrong one is "123451". The rest of the form gets the same input as the success test, with phone "13800000002" and "newpass1" twice. So the code is the only thing that can cause the refusal.

For the settings mismatch, the phone is "13800000001", the new password is "changed1" and the repeat is "changed2". This mirrors the success case, which uses "changed1" twice. Under the current tests nothing covers this input. With the new test, the confirm button must be enabled, a toast must follow, `change.isFinishing()` must be false, and the row with `cusId` "1" must still hold whatever password it held before.

Some types in these lines are not spelled out. `get("password")` may well return `Object` rather than `String`, so I keep the saved value as `Object`. That works with `assertEquals(Object, Object)` whatever the real type is. The sms map value goes straight into `AppHost.type` in the existing tests, so it is probably a `String`. I keep it as one to use `charAt` and `substring`.

The helper that waits for the toast count passes a lambda that captures a local int. The local is effectively final, which is what the lambda needs. It has the same shape as the suppliers the file already passes to `waitUntil`. `assertFalse` is a new static import from the same JUnit `Assert` class, and it is the only import the change needs.

Some things stay exactly as they are. The success assertions keep their expected values: "newpass1", "secret99", "changed1" and the "修改密码成功" toasts. The order of steps within each existing test does not change, apart from the navigation now being a call. The field comment, that each test sets `backend` afresh, remains true, since every test reaches a helper or assignment that sets it.

One more point still has to be checked. The refusal tests assume the backend really compares SMS codes and that both forms check the doubled password before sending anything. If either does not, these tests will fail, and that is the gap they exist to expose.

@@ -9,6 +9,7 @@
 package com.solnerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +42,16 @@
         button.performClick();
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithAnSmsCode() {
+    /** Taps the button, waits for the toast that answers it, and expects the screen to stay open. */
+    private static void tapAndExpectRefusal(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        tap(a, id);
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("screen stays open", a.isFinishing());
+    }
+
+    /** Signed out, from the login screen's forgotten-password link to the reset form. */
+    private Activity openForgetPassword() {
         backend = AppHost.backend();
         SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), BasePathConstants.FIRST_BOOT, false);
         AppHost.boot();
@@ -54,6 +63,27 @@
         AppHost.textView(login, "忘记密码").performClick();
         Activity forget = AppHost.follow();
         assertTrue(forget instanceof ForgetPassWordActivity);
+        return forget;
+    }
+
+    /** Signed in as user 1, from settings to the change form. */
+    private Activity openSettingsChange() {
+        backend = AppHost.backend();
+        AppHost.signedIn(backend, "1");
+        AppHost.boot();
+        Activity main = AppHost.follow();
+        Activity settings = AppHost.start(new Intent(main, SettingActivity.class));
+        settings.findViewById(R.id.change_PasswordRL).performClick();
+        Activity change = AppHost.follow();
+        // Opened from settings, the change form hides its SMS-code row. Only the phone and the new
+        // password, typed twice, are entered.
+        assertEquals(View.GONE, change.findViewById(R.id.sms_code_layout).getVisibility());
+        return change;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithAnSmsCode() {
+        Activity forget = openForgetPassword();
 
         AppHost.type(forget, R.id.enter_phoneNumET, "13800000002");
         forget.findViewById(R.id.forget_takeCodeBTN).performClick();
@@ -68,6 +98,27 @@
         AppHost.waitUntil(forget::isFinishing);
         assertEquals("newpass1", backend.state.find("users", "cusPhone", "13800000002").get("password"));
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgottenPasswordIsKeptWhenTheSmsCodeIsWrong() {
+        Activity forget = openForgetPassword();
+        Object before = backend.state.find("users", "cusPhone", "13800000002").get("password");
+        assertFalse("newpass1".equals(before));
+
+        AppHost.type(forget, R.id.enter_phoneNumET, "13800000002");
+        forget.findViewById(R.id.forget_takeCodeBTN).performClick();
+        AppHost.waitUntil(() -> backend.state.smsCodes.containsKey("13800000002"));
+        // Same length as the code that was sent, differing only in its last digit, so no length
+        // rule can be what refuses it.
+        String sent = backend.state.smsCodes.get("13800000002");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        AppHost.type(forget, R.id.smsCodeET, wrong);
+        AppHost.type(forget, R.id.enter_newPassWordET, "newpass1");
+        AppHost.type(forget, R.id.enter_rePassWordET, "newpass1");
+        tapAndExpectRefusal(forget, R.id.login_complteBTN);
+        assertEquals(before, backend.state.find("users", "cusPhone", "13800000002").get("password"));
     }
 
     @Test
@@ -90,10 +141,13 @@
         AppHost.type(change, R.id.enter_vailcode, backend.state.smsCodes.get("13800000001"));
         AppHost.type(change, R.id.enter_password_re, "secret99");
         AppHost.type(change, R.id.enter_password_again_re, "secret98");
-        // The mismatch is refused with a toast, and the screen stays open for a second try with
-        // matching input.
-        tap(change, R.id.sureBTN);
+        Object before = backend.state.find("users", "cusId", "1").get("password");
+        assertFalse("secret99".equals(before));
+        // The mismatch is refused with a toast, the stored password is untouched, and the screen
+        // stays open for a second try with matching input.
+        tapAndExpectRefusal(change, R.id.sureBTN);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.state.find("users", "cusId", "1").get("password"));
         AppHost.type(change, R.id.enter_password_again_re, "secret99");
         tap(change, R.id.sureBTN);
         // Here success is read from the toast, not from the screen finishing.
@@ -103,16 +157,7 @@
 
     @Test
     public void settingsChangeThePasswordOfTheLoggedInUser() {
-        backend = AppHost.backend();
-        AppHost.signedIn(backend, "1");
-        AppHost.boot();
-        Activity main = AppHost.follow();
-        Activity settings = AppHost.start(new Intent(main, SettingActivity.class));
-        settings.findViewById(R.id.change_PasswordRL).performClick();
-        Activity change = AppHost.follow();
-        // Opened from settings, the change form hides its SMS-code row. Only the phone and the new
-        // password, typed twice, are entered.
-        assertEquals(View.GONE, change.findViewById(R.id.sms_code_layout).getVisibility());
+        Activity change = openSettingsChange();
         AppHost.type(change, R.id.enter_phoneNumET, "13800000001");
         AppHost.type(change, R.id.enter_newPassWordET, "changed1");
         AppHost.type(change, R.id.enter_rePassWordET, "changed1");
@@ -120,4 +165,16 @@
         AppHost.waitUntil(change::isFinishing);
         assertEquals("changed1", backend.state.find("users", "cusId", "1").get("password"));
     }
+
+    @Test
+    public void settingsRefuseMismatchedPasswords() {
+        Activity change = openSettingsChange();
+        Object before = backend.state.find("users", "cusId", "1").get("password");
+        assertFalse("changed1".equals(before));
+        AppHost.type(change, R.id.enter_phoneNumET, "13800000001");
+        AppHost.type(change, R.id.enter_newPassWordET, "changed1");
+        AppHost.type(change, R.id.enter_rePassWordET, "changed2");
+        tapAndExpectRefusal(change, R.id.login_complteBTN);
+        assertEquals(before, backend.state.find("users", "cusId", "1").get("password"));
+    }
 }
